Every outgoing message is written as one WebSocket frame with the final-fragment flag always set, whatever its size. A multi-megabyte payload becomes a single huge buffer, and peers or proxies that cap frame size cannot be served. We want an opt-in limit on the payload size of data frames, settable through setMaxFragmentSize. Longer messages should go out as a first frame plus continuation frames, each masked on its own, with no other frame queued between them. Control frames stay whole. With no limit set, the bytes on the wire must stay exactly as they are today.

Today every message becomes exactly one frame. `sendFrame` calls `buildFrame(type, masked, data)` once and queues the result. `buildFrame` always writes `-128 | type` as the first byte, so the final-fragment bit is always set. It then picks a one-, three- or nine-byte length field from `data.length` and appends the whole payload, masked or raw. The class has no way to emit a fragmented message, even though its own comment names the top bit as the final-fragment flag.

This costs us in two ways. A large message is held as one allocation of `data.length + sizeBytes`, and the writer thread hands that one buffer to `channel.write`. A peer or intermediary that limits frame size has no way to receive it. The protocol already solves this with fragmentation. The first frame carries the real opcode with FIN clear. Any middle frames use opcode 0 with FIN clear, and the last frame uses opcode 0 with FIN set. Control frames must never be fragmented.

I could split the message outside this class and call `sendFrame` several times. That cannot work. `sendFrame` always sets FIN and always uses the type it is given. Separate calls also take the lock separately, so another thread's frame could land in the queue between two fragments, which corrupts the message. The split has to happen inside `sendFrame`, under the same `synchronized` lock that already orders the queue.

So I add a private field holding the largest payload per data frame, with 0 meaning no limit, plus a public `setMaxFragmentSize` that rejects negative values and a matching getter. The default is 0, so nothing changes for code that never calls the setter. The field is volatile because the getter is not synchronized. The setter is synchronized so a change cannot interleave with a send in progress, and `sendFrame` reads the value once into a local anyway.

`buildFrame` needs to build one frame from a slice of the array with a chosen FIN bit. I keep the public `buildFrame(byte, boolean, byte[])` with its exact signature and behaviour. It now delegates to a private overload that takes `fin`, the opcode, the mask flag, the array, an offset and a length, passing `true`, `0` and `data.length`. Inside the overload, `messageLength` comes from the length argument instead of `data.length`. The allocation uses `messageLength + sizeBytes`. The mask loop runs over `messageLength` and reads `data[offset + i]`. The unmasked branch uses `buffer.put(data, offset, messageLength)`. The first byte is `-128 | type` when `fin` is set and plain `type` otherwise. For the delegating call, offset 0 and length `data.length` give exactly the bytes the old code gave, so the public method's output does not change.

Masking needs care. Each fragment is its own frame, so each gets a fresh four-byte key from `random`. The index `i % 4` restarts at 0 for each frame's payload, because a receiver unmasks each frame on its own. I update the comment on the XOR loop to say the position counts from the start of this frame's payload.

A new private helper, `buildFrames`, returns the list of buffers for one message. If the limit is 0, or the type is 8 or higher (close, ping, pong and the reserved control range), or `data.length` is at most the limit, it returns the single frame from the public `buildFrame`. Otherwise it walks the array in steps of `Math.min(fragmentSize, data.length - offset)`. It marks a fragment final when `offset + length == data.length`, and it switches the opcode to 0 after the first fragment. `type` is a byte, but opcodes are 0 to 15, so `type >= 8` reads correctly.

`sendFrame` keeps its shape. It builds first, then runs the closed check unchanged, then sets `sentClose` for type 8, then queues. Queuing now uses `queue.addAll(frames)`. The writer thread can take the first fragment before the rest are added. That is harmless, because every producer goes through `sendFrame` and holds the lock, so nothing else can enter the queue until all the fragments are in. I update the comment to say "frames" and to explain why the fragments stay contiguous. The writer loop itself needs no change, since it already writes buffers in queue order and drains leftovers after `closed`.

Here is an unmasked text message of type 1 with 300 bytes and no limit set. Today and after the change it is one 304-byte frame: header byte -127 (0x81), length byte 126, the short 300, then the payload. With the limit at 125, it becomes three frames of 127, 127 and 52 bytes. Their first bytes are 1, 0 and -128, and their length bytes are 125, 125 and 50. Each frame's header size follows the existing rule: one byte for flags and type, plus one length byte because each payload is under 126.

Here is a masked close frame of type 8 with a 200-byte payload and the limit at 125. It is not split. It comes out as the same 208-byte frame the class comment describes: 1 + 4 + 3 header bytes. Control frames ignore the limit, which the protocol requires.

Now the edge cases. A payload exactly equal to the limit gives one frame, because the test is `data.length <= fragmentSize`. One byte more gives a full fragment followed by a one-byte final continuation. An empty payload never splits. A limit of 1 is legal and yields one frame per byte, which is wasteful but correct. Passing null data still ends in a NullPointerException before the closed check. With no limit the helper calls `buildFrame`, which dereferences `data`; with a limit it dereferences `data.length` first. So the order of failures is unchanged.

The closed logic holds for fragmented sends. After `closed` is set, any type other than 8 throws the same "Shouldn't be sending" exception, and the fragments are simply discarded, so a partial message is never queued. Type 8 is never fragmented, so `sentClose` is set exactly as before.

Other code holds a `FrameWriter` in a field `g` and calls into it. It keeps getting the same frames, because nothing it calls changes signature or default behaviour. The public fields `queue`, `owner`, `channel`, `random`, `closed`, `sentClose` and `writerThread` stay as they are. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down five things. With no limit, frames must be byte-identical for payloads of 0, 125, 126, 65535 and 65536 bytes. With a limit of 125 and 300 bytes of data, the first bytes must be 1, 0 and -128, and the lengths 125, 125 and 50. Masked fragments, once unmasked with their own keys, must concatenate back to the original payload. A 200-byte close frame must stay whole under a small limit. A negative limit must be rejected with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds WebSocket frames and passes them to one writer thread. sendFrame queues frames under a
  * lock, and writerThread, once started, writes them to channel in queue order. After closed is
  * set, only one close frame (type 8) may still be queued, and the thread writes any leftover
- * frames before it exits.
+ * frames before it exits. When a maximum fragment size is set, data frames with a longer payload
+ * are split into a first frame and continuation frames (type 0), all queued together so that no
+ * other frame lands between them. Control frames (type 8 and up) are never split.
  */
 package websocket;
 
@@ -13,6 +15,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +31,11 @@
     public final Random random = new Random();
     public volatile boolean closed = false;
     public boolean sentClose = false;
+    /**
+     * Largest payload put into one data frame. Zero, the default, sends every message as a single
+     * frame.
+     */
+    private volatile int maxFragmentSize = 0;
     public final Thread writerThread;
 
     public FrameWriter(final WebSocket owner, String socketName, int version) {
@@ -62,8 +71,28 @@
         this.queue = new LinkedBlockingQueue();
     }
 
+    public synchronized void setMaxFragmentSize(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("Fragment size can\'t be negative: " + size);
+        }
+
+        this.maxFragmentSize = size;
+    }
+
+    public int getMaxFragmentSize() {
+        return this.maxFragmentSize;
+    }
+
     public final ByteBuffer buildFrame(byte type, boolean masked, byte[] data) {
-        int messageLength = data.length;
+        return this.buildFrame(true, type, masked, data, 0, data.length);
+    }
+
+    /**
+     * Builds one frame from length bytes of data starting at offset. fin sets the final-fragment
+     * flag; type is the opcode, 0 for a continuation frame.
+     */
+    private ByteBuffer buildFrame(boolean fin, byte type, boolean masked, byte[] data, int offset, int length) {
+        int messageLength = length;
         // The header takes one byte for flags and type, four more for a mask key, then one, three
         // or nine length bytes. A 200-byte masked payload thus needs 1 + 4 + 3 = 8 header bytes,
         // 208 in all.
@@ -80,9 +109,14 @@
             sizeBytes += 9;
         }
 
-        ByteBuffer buffer = ByteBuffer.allocate(data.length + sizeBytes);
-        // -128 sets the top bit, the final-fragment flag, alongside the type.
-        buffer.put((byte)(-128 | type));
+        ByteBuffer buffer = ByteBuffer.allocate(messageLength + sizeBytes);
+        // -128 sets the top bit, the final-fragment flag, alongside the type. Every fragment but
+        // the last leaves it clear.
+        if(fin) {
+            buffer.put((byte)(-128 | type));
+        } else {
+            buffer.put(type);
+        }
         if(messageLength < 126) {
             byte lengthByte;
             if(masked) {
@@ -122,20 +156,21 @@
             byte[] maskKey = new byte[4];
             this.random.nextBytes(maskKey);
             buffer.put(maskKey);
-            for(int i = 0; i < data.length; ++i) {
-                // Each payload byte is XORed with key byte i % 4, so byte 5 uses key byte 1.
-                buffer.put((byte)(data[i] ^ maskKey[i % 4]));
-            }
-        } else {
-            buffer.put(data);
+            for(int i = 0; i < messageLength; ++i) {
+                // Each payload byte is XORed with key byte i % 4, counted from the start of this
+                // frame's payload, so byte 5 uses key byte 1.
+                buffer.put((byte)(data[offset + i] ^ maskKey[i % 4]));
+            }
+        } else {
+            buffer.put(data, offset, messageLength);
         }
         ((Buffer) buffer).flip();
         return buffer;
     }
 
     public synchronized void sendFrame(byte type, boolean masked, byte[] data) {
-        ByteBuffer frame = this.buildFrame(type, masked, data);
-        // The frame is built before the check. Once closed, anything but a first close frame
+        List<ByteBuffer> frames = this.buildFrames(type, masked, data);
+        // The frames are built before the check. Once closed, anything but a first close frame
         // throws; before that, any type is queued, and a close frame marks sentClose.
         if(this.closed && (this.sentClose || type != 8)) {
             throw new WebSocketException("Shouldn\'t be sending");
@@ -144,7 +179,32 @@
                 this.sentClose = true;
             }
 
-            this.queue.add(frame);
-        }
+            // All fragments of one message are queued under this lock, so no other frame lands
+            // between them.
+            this.queue.addAll(frames);
+        }
+    }
+
+    private List<ByteBuffer> buildFrames(byte type, boolean masked, byte[] data) {
+        List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+        int fragmentSize = this.maxFragmentSize;
+        // control frames (type 8 and up) may not be fragmented
+        if(fragmentSize == 0 || type >= 8 || data.length <= fragmentSize) {
+            frames.add(this.buildFrame(type, masked, data));
+            return frames;
+        }
+
+        int offset = 0;
+        byte opcode = type;
+        while(offset < data.length) {
+            int length = Math.min(fragmentSize, data.length - offset);
+            boolean last = offset + length == data.length;
+            frames.add(this.buildFrame(last, opcode, masked, data, offset, length));
+            offset += length;
+            // every frame after the first is a continuation frame
+            opcode = 0;
+        }
+
+        return frames;
     }
 }
